Dragging a zoomed image does not track the finger accurately. Every scroll event is rounded to whole pixels by itself and the remainder is forgotten, so a slow or diagonal drag falls behind or runs ahead, and dragging out and back can leave the image somewhere else. The image should follow the total finger movement to within a pixel, still stop at its edges, and let the parent intercept only when the image cannot move. The horizontal and vertical edge rules for drags and flings should also be stated once instead of once per axis. Flings should behave as they do today.

In mode 0, onScroll works out how far each axis may move, applies an axis lock, and then builds a Point from Math.round(scrollX) and Math.round(dy). That Point goes to scrollBy. Whatever the rounding cuts off or adds is gone when the method returns, because nothing in the listener remembers it. The next event starts from the integer scroll position as though the finger had been exactly there.

The error is small per event but it accumulates. Take an image with plenty of room to the right and five events with distanceX of 1.4 and distanceY of 0. The finger has covered 7 pixels, but each event rounds to 1, so the image moves 5. With 1.5 the error goes the other way: Math.round gives 2, and four events move the image 8 pixels for 6 pixels of finger travel.

Direction matters as well, because Math.round sends halves towards positive infinity. A distance of -1.5 becomes -1 while +1.5 becomes 2. Four events each way, with room on both sides, move the image 8 pixels out and only 4 back, although the finger returns to its starting point. The minor axis of a diagonal drag suffers too: with distanceX at 6 and distanceY at 0.4, the vertical part rounds to 0 every time and never shows.

The remedy is to keep the unscrolled remainder per axis and add it to the next distance. With 1.4 per event the sums become 1.4, 1.8, 1.2, 1.6 and 1.0, the steps become 1, 2, 1, 2 and 1, and the total is 7. With 1.5 the steps alternate between 2 and 1, so four events give 6. After any free step the remainder is at most half a pixel either way, so the image never strays further than that from where the finger asks it to be.

I considered switching to truncation, which would be a one-word change, but that only turns a mixed error into a consistent lag. Keeping a float scroll position in the listener is another option, but flings and possibly other code move the view too, and a second copy of the position could go stale. A remainder stays valid because the real position is still read from the drawing rect on every event.

The remainder raises a question at the edges. If it were added after the clamp, a drag that exactly reaches the edge with 0.5 left over would round one pixel past it. So the sum has to be clamped, not the raw distance. When the clamp cuts the sum short, the remainder is dropped, because that movement was refused rather than deferred. With the view's left at 50, the image's left at 0 and a distance of -80, the step is -50 under the present code and stays -50, with nothing carried on.

The axis lock needs care. Today it compares dx or dy with zero after clamping, and when the dominant axis is blocked both axes end at zero. If I fed it the sum including the remainder, a remainder that happened to cancel the distance could look like a blocked edge. I therefore decide the lock from the raw distance alone: can the dominant axis move in that direction at all? If it can, both axes take their steps, each within its own bounds. If it cannot, neither moves and both remainders are cleared, so a drag pinned at a side edge does not save up a vertical nudge for later.

That same answer is the right input for requestDisallowInterceptTouchEvent. At present it looks at the rounded Point. Once remainders exist, a step can be 0 even though the image has room: a distance of -1.0 with 0.5 carried gives -0.5, which Math.round turns into 0. Passing that on would briefly let a parent pager take the drag in the middle of the image. Basing the call on whether the image can move keeps the stated intent, which is to hand over edge drags only.

There is one visible difference in that call. A scroll whose dominant distance is below half a pixel, in an image with room to move, allows interception today and will not afterwards. The platform detector only reports a scroll once one axis has moved at least a pixel, so this should not arise from real touches, but a test calling onScroll directly could see it. When the dominant axis is blocked I also skip scrollBy, which today is called with 0 and 0; on a standard view that does nothing.

Adding the remainder to the code as it stands would mean putting the same delicate logic into two branches for x and two more for y, which are already near copies. The fling code has the same shape, with four edge tests and four bound expressions that differ only in left and right versus top and bottom. I would rather have one small private class for an axis, ScrollAxis, holding the view and image bounds and the remainder, with two instances of it. The sign handling then exists once.

The drag and fling edge rules are not identical, and I want to preserve that. A drag compares the view with the rounded image edge, strictly, so it stops once no whole pixel is left. A fling compares with the unrounded edge and includes equality. Merging them could change when a fling starts on an image with fractional bounds, so canScroll and limitVelocity stay separate. The fling bounds keep their formula: an image from 0 to 2000 under a 1000-wide view at left 300 still gives 0 and 1000.

The remainder must not outlive the gesture. Clearing it in the mode 0 branch of onDown, next to where a running fling is aborted, covers every new touch, so the fling path needs no reset of its own. Holding drag state does mean that one listener should serve one image view. The target is fixed at construction, so that is the natural use anyway, but the class comment should say it. The constructor, mode and target stay as they are, and the Point import is no longer needed.

Tests should pin the accumulated totals rather than individual steps: five events of 1.4 reach 7, and four of 1.5 followed by four of -1.5 return to the start. The view's scroll position has to be updated between events, because each event reads the drawing rect afresh. A diagonal series with 6 and 0.4 should move 2 pixels vertically over five events.

The edge cases deserve their own checks: a drag that exactly reaches the edge with a remainder pending must not pass it, a drag blocked on its dominant axis must leave both scroll values alone and allow interception, and a new touch must not inherit a remainder. For the fling, it is enough to compare the arguments handed to the scroller for an image in the middle of its range and for one already at each edge, since those should match the present values.

@@ -6,11 +6,11 @@
  * imageRect, compared in the same scrolled coordinates. For the swipe layout a tap closes an open
  * layout, and for the video player a tap toggles the control bars and a double tap toggles
  * playback. Callbacks a mode does not handle fall back to SimpleOnGestureListener, whose defaults
- * do nothing and return false.
+ * do nothing and return false. ScrollAxis holds the edge rules that image drags and flings apply to
+ * each axis, along with the part of a drag that is still too small to scroll by a whole pixel.
  */
 package com.callevex.android.inner;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -27,7 +27,8 @@
 
 /**
  * Gesture listener shared by the image view (mode 0), the swipe layout (mode 1)
- * and the video player (mode 2).
+ * and the video player (mode 2). In mode 0 an instance also keeps state of the running
+ * drag, so every image view needs a listener of its own.
  */
 public final class GestureDispatcher extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -36,11 +37,24 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Horizontal and vertical scroll state of the image; only mode 0 uses them.
+     */
+    private final ScrollAxis scrollAxisX = new ScrollAxis();
+    private final ScrollAxis scrollAxisY = new ScrollAxis();
 
     public GestureDispatcher(Object obj, int mode) {
         super();
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Hands both axes the current view and image bounds, given in the same scrolled coordinates.
+     */
+    private void updateAxes(Rect viewRect, RectF imageRect) {
+        this.scrollAxisX.setBounds(viewRect.left, viewRect.right, imageRect.left, imageRect.right);
+        this.scrollAxisY.setBounds(viewRect.top, viewRect.bottom, imageRect.top, imageRect.bottom);
     }
 
     @Override
@@ -64,6 +78,9 @@
                 if (!intensifyImageView.e.isFinished()) {
                     intensifyImageView.e.abortAnimation();
                 }
+                // A new touch starts without the part of a pixel left over from the last drag.
+                this.scrollAxisX.reset();
+                this.scrollAxisY.reset();
                 // Returning true reports the down as consumed; other modes get the default false.
                 return true;
             }
@@ -214,77 +231,25 @@
                 ZoomDelegate delegate = intensifyImageView.f;
                 Rect viewRect = intensifyImageView.d;
                 RectF rF = delegate.imageRect;
-                float scrollX = 0.0f;
-                float dx;
-                // Clamp the horizontal scroll so the image edge does not move inside the view.
-                if (distanceX < 0.0f) {
-                    // distanceX is the previous minus the current finger position, and
-                    // viewRect.left equals scrollX. Example: view left 50, image left 0, distanceX
-                    // -80 gives 50-80 = -30, past the edge, so dx becomes 0-50 = -50 and the view
-                    // stops exactly at the image edge.
-                    if (viewRect.left > Math.round(rF.left)) {
-                        float edge = viewRect.left;
-                        float limit = rF.left;
-                        if (edge + distanceX < limit) {
-                            dx = limit - edge;
-                        } else {
-                            dx = distanceX;
-                        }
-                    } else {
-                        dx = 0.0f;
-                    }
-                } else if (viewRect.right < Math.round(rF.right)) {
-                    float edge = viewRect.right;
-                    float limit = rF.right;
-                    if (edge + distanceX > limit) {
-                        dx = limit - edge;
-                    } else {
-                        dx = distanceX;
-                    }
-                } else {
-                    dx = 0.0f;
-                }
-                float dy;
-                // Same clamping for the vertical scroll.
-                if (distanceY < 0.0f) {
-                    if (viewRect.top > Math.round(rF.top)) {
-                        float edge = viewRect.top;
-                        float limit = rF.top;
-                        if (edge + distanceY < limit) {
-                            dy = limit - edge;
-                        } else {
-                            dy = distanceY;
-                        }
-                    } else {
-                        dy = 0.0f;
-                    }
-                } else if (viewRect.bottom < Math.round(rF.bottom)) {
-                    float edge = viewRect.bottom;
-                    float limit = rF.bottom;
-                    if (edge + distanceY > limit) {
-                        dy = limit - edge;
-                    } else {
-                        dy = distanceY;
-                    }
-                } else {
-                    dy = 0.0f;
-                }
-                // Axis lock: when the dominant axis cannot move, both axes stay 0, so a mostly
+                updateAxes(viewRect, rF);
+                // Axis lock: when the dominant axis cannot move, neither axis scrolls, so a mostly
                 // horizontal drag at a side edge does not creep vertically, and the same holds the
                 // other way round.
+                boolean canMove;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Float.compare(dx, 0.0f) == 0) {
-                        dy = 0.0f;
-                    }
-                    scrollX = dx;
-                } else if (Float.compare(dy, 0.0f) != 0) {
-                    scrollX = dx;
-                }
-                Point iP = new Point(Math.round(scrollX), Math.round(dy));
-                // The parent may intercept only when the image will not move, which hands edge
-                // drags to it.
-                intensifyImageView.getParent().requestDisallowInterceptTouchEvent(iP.x != 0 || iP.y != 0);
-                intensifyImageView.scrollBy(iP.x, iP.y);
+                    canMove = this.scrollAxisX.canScroll(distanceX);
+                } else {
+                    canMove = this.scrollAxisY.canScroll(distanceY);
+                }
+                // The parent may intercept only when the image cannot move, which hands edge drags
+                // to it. A step that rounds to 0 pixels in the middle of the image does not count.
+                intensifyImageView.getParent().requestDisallowInterceptTouchEvent(canMove);
+                if (canMove) {
+                    intensifyImageView.scrollBy(this.scrollAxisX.consume(distanceX), this.scrollAxisY.consume(distanceY));
+                } else {
+                    this.scrollAxisX.reset();
+                    this.scrollAxisY.reset();
+                }
                 return true;
             }
             default:
@@ -305,25 +270,15 @@
                 // A fling runs only when the image has a size and does not fit wholly inside the
                 // view.
                 if (!(rect == null || rect.isEmpty() || intensifyImageView.d.contains(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)))) {
-                    // Each axis is zeroed when the view already sits at that image edge and the
-                    // fling would push further past it.
-                    if (intensifyImageView.d.left <= rect.left && f < 0.0f) {
-                        f = 0.0f;
-                    }
-                    if (intensifyImageView.d.right >= rect.right && f > 0.0f) {
-                        f = 0.0f;
-                    }
-                    if (intensifyImageView.d.top <= rect.top && f2 < 0.0f) {
-                        f2 = 0.0f;
-                    }
-                    if (intensifyImageView.d.bottom >= rect.bottom && f2 > 0.0f) {
-                        f2 = 0.0f;
-                    }
+                    updateAxes(intensifyImageView.d, rect);
+                    f = this.scrollAxisX.limitVelocity(f);
+                    f2 = this.scrollAxisY.limitVelocity(f2);
                     if (Float.compare(f, 0.0f) != 0 || Float.compare(f2, 0.0f) != 0) {
-                        // Each bound is widened to include the current scroll position. Example:
-                        // image 0 to 2000 wide, view 1000 wide at left 300, gives minX = min(0,
-                        // 300) = 0 and maxX = max(2000-1000, 300) = 1000.
-                        intensifyImageView.e.fling(intensifyImageView.getScrollX(), intensifyImageView.getScrollY(), Math.round(f), Math.round(f2), Math.min(Math.round(rect.left), Math.round((float) intensifyImageView.d.left)), Math.max(Math.round(rect.right - ((float) intensifyImageView.d.width())), Math.round((float) intensifyImageView.d.left)), Math.min(Math.round(rect.top), Math.round((float) intensifyImageView.d.top)), Math.max(Math.round(rect.bottom - ((float) intensifyImageView.d.height())), Math.round((float) intensifyImageView.d.top)), 100, 100);
+                        intensifyImageView.e.fling(intensifyImageView.getScrollX(), intensifyImageView.getScrollY(),
+                                Math.round(f), Math.round(f2),
+                                this.scrollAxisX.minFling(), this.scrollAxisX.maxFling(),
+                                this.scrollAxisY.minFling(), this.scrollAxisY.maxFling(),
+                                100, 100);
                         intensifyImageView.g = true;
                         // Requests a redraw once the fling has been started.
                         intensifyImageView.postInvalidate();
@@ -337,4 +292,93 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    /**
+     * One axis of the image: where the view and the image begin and end on it, and how far a drag
+     * or a fling may go.
+     */
+    private static final class ScrollAxis {
+        private int viewStart;
+        private int viewEnd;
+        private float imageStart;
+        private float imageEnd;
+        /**
+         * Dragged distance not scrolled yet because the view only scrolls by whole pixels; never
+         * more than half a pixel either way.
+         */
+        private float carry;
+
+        void setBounds(int viewStart, int viewEnd, float imageStart, float imageEnd) {
+            this.viewStart = viewStart;
+            this.viewEnd = viewEnd;
+            this.imageStart = imageStart;
+            this.imageEnd = imageEnd;
+        }
+
+        void reset() {
+            this.carry = 0.0f;
+        }
+
+        /**
+         * Tells whether the image has at least a pixel left to show in the direction of distance.
+         */
+        boolean canScroll(float distance) {
+            if (distance < 0.0f) {
+                return this.viewStart > Math.round(this.imageStart);
+            }
+            return distance > 0.0f && this.viewEnd < Math.round(this.imageEnd);
+        }
+
+        /**
+         * Returns the whole pixels to scroll for distance and keeps the remainder for the next
+         * call.
+         */
+        int consume(float distance) {
+            float wanted = distance + this.carry;
+            float allowed = clamp(wanted);
+            int step = Math.round(allowed);
+            // Movement refused at an edge is dropped, so only an unclamped step leaves a carry.
+            this.carry = Float.compare(allowed, wanted) == 0 ? wanted - step : 0.0f;
+            return step;
+        }
+
+        /**
+         * Shortens distance so the image edge does not move inside the view. Example: view start
+         * 50, image start 0, distance -80 gives max(-80, 0-50) = -50, and the view stops exactly
+         * at the image edge.
+         */
+        private float clamp(float distance) {
+            if (!canScroll(distance)) {
+                return 0.0f;
+            }
+            if (distance < 0.0f) {
+                return Math.max(distance, this.imageStart - this.viewStart);
+            }
+            return Math.min(distance, this.imageEnd - this.viewEnd);
+        }
+
+        /**
+         * Zeroes the velocity when the view already sits at that image edge and the fling would
+         * push further past it. Unlike canScroll this compares with the unrounded edge.
+         */
+        float limitVelocity(float velocity) {
+            if (this.viewStart <= this.imageStart && velocity < 0.0f) {
+                return 0.0f;
+            }
+            if (this.viewEnd >= this.imageEnd && velocity > 0.0f) {
+                return 0.0f;
+            }
+            return velocity;
+        }
+
+        // Both fling bounds are widened to include the current scroll position. Example: image 0
+        // to 2000, view 1000 long at 300, gives min(0, 300) = 0 and max(2000-1000, 300) = 1000.
+        int minFling() {
+            return Math.min(Math.round(this.imageStart), this.viewStart);
+        }
+
+        int maxFling() {
+            return Math.max(Math.round(this.imageEnd - (this.viewEnd - this.viewStart)), this.viewStart);
+        }
+    }
 }
